When a file upload succeeds but its content type is not 1, 10 or 11, the upload listener stops without a word. No chat message is sent, the placeholder stays pending, the user is told nothing, and any uploads still queued never start. A successful reply for such a type should be treated as a failed upload: show the existing server error toast, remove the placeholder, and continue with the next file. The messages sent for pictures, videos and files must stay exactly as they are today, and so must the handling of uploads the server rejects.

On a successful reply, `onNewData` runs a `when` over `contentType` that assigns both `obj` and `requestId`. Types 1, 10 and 11 each fill in the two values, and every other type reaches `else -> return`. That `return` leaves the whole function and not just the `when`, so the `activity.nextFile()` call at the end of `onNewData` is skipped. The header comment says that the queue continues after every outcome, but this outcome is missing from its list and does not behave that way.

The silent exit has three effects. Nothing goes out over the websocket, which is correct, because there is no known `requestId` form for such a type. The placeholder for `uuid` is left in the list, although the comment in the rejected-upload branch says that removal exists to prevent exactly such a pending entry. Finally, the queue stops, so one unexpected type also holds back the files behind it. `GroupChatActivity` passes `fileType` straight into the constructor, so the listener relies on that value always being one of the three it knows. I still have to check whether another value can arrive there today, but the listener should not depend on it.

The smallest repair would be to call `activity.nextFile()` just before the `return`. I prefer not to do that, because it adds a second exit with its own copy of the queue step, and the next person to change the end of the function would have to remember both. The early return is only there because the `when` must give `obj` and `requestId` definite values. If the function decides first whether the type can be sent, an unsupported type becomes an ordinary branch that falls through to the shared `nextFile()` call.

The three supported branches differ in less than their length suggests. Each `requestId` is a prefix followed by the user id, a caret and the uuid, so only the prefix depends on the type. I therefore move the prefix into a small private function that returns null for a type that cannot be sent, and build the `requestId` once. The content has only two forms: a `JSONArray` holding the id for type 1, and the bare id otherwise. A plain `if` covers that, and `obj` keeps its name and its `Any` type, so the websocket call that follows needs no change.

The supported types must produce the same values as before. With type 1, user "u7", uuid "ab" and uploaded id 42, the present code gives the `requestId` "roomUploadPicture-u7^ab" and an array containing 42. The new code joins the same prefix, id, caret and uuid, and wraps 42 in the same way. With type 10 and the same inputs, both versions give "roomUploadVideo-u7^ab" and the bare 42. Type 11 keeps its "groupFileUpload-" prefix.

For a type such as 5 with a successful reply, the present code reaches the `return` and does nothing more. The new code gets a null prefix, skips the send, shows `R.string.http_server_error`, removes the placeholder for "ab" and then reaches `activity.nextFile()`. I reuse that string because the listener already has it, and a new text would need a resource outside this class. The user cannot act on the difference between a server problem and a type the listener does not handle, so the general message is acceptable.

The order of the conditions matters. The first branch requires both success and a prefix, the second covers the remaining successful replies, and the last still handles rejected uploads. A rejected upload of type 5 therefore still shows the message from the server and not the general one. The header comment has to name the new outcome, since it describes when the placeholder is removed and a toast is shown.

A test should pin the `requestId` and content for types 1, 10 and 11, including the array for type 1 only. For an unsupported type with a successful reply, it should check that no message is sent, that the placeholder is removed, and that `nextFile` is called exactly once. A rejected reply with an unsupported type is worth one more case, to confirm that the server's own message is the one shown.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to one file upload, tied to a placeholder uuid, and turns a successful
  * upload into a chat:sendMessage request over the websocket. On success it sends the message and
- * scrolls the chat to the bottom. On failure, parse error or onError it removes the placeholder
- * and shows a toast. After each of these outcomes it calls activity.nextFile so queued uploads
- * continue.
+ * scrolls the chat to the bottom. On failure, parse error, onError or a content type that cannot
+ * be sent as a chat message it removes the placeholder and shows a toast. After each of these
+ * outcomes it calls activity.nextFile so queued uploads continue.
  */
 package com.prinoren.app.chat
 
@@ -21,35 +21,27 @@
     override fun onNewData(data: String) {
         try {
             val fileResponse = data.toObject(FileUploadResponse::class.java)
-            if (fileResponse.success) {
-                val obj: Any
-                val requestId: String
-                when (contentType) {
-                    // Only content type 1 wraps the uploaded id in a JSON array; types 10 and 11
-                    // send the bare id. The requestId joins a prefix, the user id and the uuid:
-                    // user "u7" and uuid "ab" give "roomUploadPicture-u7^ab".
-                    1 -> {
-                        obj = JSONArray().apply {
-                            put(fileResponse.data.id)
-                        }
-                        requestId = "roomUploadPicture-" + activity.communityUser.id + "^" + uuid
-                    }
-                    10 -> {
-                        obj = fileResponse.data.id
-                        requestId = "roomUploadVideo-" + activity.communityUser.id + "^" + uuid
-                    }
-                    11 -> {
-                        obj = fileResponse.data.id
-                        requestId = "groupFileUpload-" + activity.communityUser.id + "^" + uuid
-                    }
-                    else -> return
+            val prefix = requestPrefix()
+            if (fileResponse.success && prefix != null) {
+                // Only content type 1 wraps the uploaded id in a JSON array; types 10 and 11
+                // send the bare id.
+                val obj: Any = if (contentType == 1) {
+                    JSONArray().apply { put(fileResponse.data.id) }
+                } else {
+                    fileResponse.data.id
                 }
+                // User "u7" and uuid "ab" give "roomUploadPicture-u7^ab" for content type 1.
+                val requestId = prefix + activity.communityUser.id + "^" + uuid
                 ChatWebSocketManager.operate(
                     "message",
                     createJsonObj("method" to "chat:sendMessage", "requestId" to requestId, "contactId" to activity.contactId, "contentType" to contentType, "content" to obj)
                 )
                 // The scroll is delayed by 300 ms and runs through the activity's handler.
                 activity.handler.postDelayed({ activity.bind.rvChat.scrollToBottom() }, 300)
+            } else if (fileResponse.success) {
+                // The file is uploaded, but its content type has no chat message to go with it.
+                activity.getString(R.string.http_server_error).makeToast()
+                activity.chatAdapter.removePlaceholder(uuid)
             } else {
                 fileResponse.message.makeToast()
                 // Removing the placeholder keeps a failed upload from leaving a pending entry in
@@ -63,6 +55,13 @@
         }
         activity.nextFile()
     }
+    // The start of the requestId for this content type, or null if the type cannot be sent.
+    private fun requestPrefix(): String? = when (contentType) {
+        1 -> "roomUploadPicture-"
+        10 -> "roomUploadVideo-"
+        11 -> "groupFileUpload-"
+        else -> null
+    }
     override fun onError(code: String) {
         code.makeToast()
         activity.chatAdapter.removePlaceholder(uuid)
